Every press of the confirm button in the search filter panel is reported to the host, even when the selections are the same ones the current results already reflect. A user who opens the panel, looks and confirms therefore costs a pointless repeat search. Let a host opt in to hearing only about confirms that change something. It must also be able to ask whether the selections differ from the last searched ones, to say that it has searched with them itself, and to say that the last search cannot be relied on. Hosts that do not opt in keep today's behaviour.

The confirm handler hides the panel and then, if a listener is set, calls onConfirm unconditionally. Nothing in it looks at the selections, so the host gets the same signal whether the user picked three new filters or simply opened the panel and pressed the button to close it. I know that the host reads getChoiceMap when it builds a search and reacts to the confirm through its listener, so an unchanged confirm probably ends in the same request being sent again.

The cause is that the panel only knows what is selected now. It keeps no record of what was selected when the results on screen were fetched, so it has nothing to compare against. The missing piece is a remembered copy of the choices, plus a rule for when that copy is refreshed.

I could leave this to the host, since getChoiceMap is public and a host can keep its own copy. But then each host has to repeat the comparison inside its onConfirm, and the panel is the place where confirming actually happens. Keeping the record here makes the check one field and one equality test, and the host only has to say that it wants it.

The option has to be off by default. A host may rely on every confirm arriving, for instance as a way of refreshing, and silently dropping some of those calls would be a surprise. So confirmOnlyWhenChanged starts as false, and with that value the handler still calls the listener on every confirm as long as one is set. The listener interface keeps its single method, so a host that passes a lambda still compiles.

For the record itself, appliedChoices holds the map that the current results were searched with. getChoiceMap builds a new HashMap on each call, so storing its result is a true snapshot and later taps in the panel cannot alter it. I want that written down on getChoiceMap, because the comparison would quietly always say "unchanged" if somebody later made that method return a shared map.

Take a panel where the last confirmed selection gives {"type"="2"}, and the user reopens it and confirms without touching anything. Today onConfirm runs again. With the option on, the current map equals the remembered one, so the panel hides and the listener is not called. If the user instead switches to {"type"="3"}, the maps differ, the new map is remembered and onConfirm runs once. With the option off, both cases call onConfirm, just as they do now.

The record starts as an empty map rather than as null. A panel that nobody has used goes with results searched without filters, so opening it and confirming with {} selected is exactly the case worth skipping. If a group arrives with something preselected, the first confirm counts as changed and is reported. That is one search more than strictly needed, but it is the safe direction to be wrong in.

The harder case is a host that searches without going through the confirm button. Suppose {"type"="2"} was confirmed, the user then deselects it, leaves the panel some other way, and the host runs a search of its own with the live map, now {}. If the user comes back, picks "2" again and confirms, a record that still says {"type"="2"} would suppress a search that is really needed. The panel cannot detect this by itself, because reading getChoiceMap does not prove that a search followed; a host may only be checking whether any filter is active. So the host needs markChoicesApplied to say it outright, and the setter's comment has to state that duty for anyone who turns the option on.

A failed search is the opposite problem. The confirm has already recorded the choices, so pressing confirm again to retry would be swallowed. forgetAppliedChoices covers this by setting the record to null, meaning unknown. Comparing from the live side, as getChoiceMap().equals(appliedChoices), gives false for null, so the next confirm counts as changed without a separate branch, even when nothing at all is selected.

In the handler the order matters. The choices are recorded before onConfirm is called, so a listener that fails straight away and calls forgetAppliedChoices is not overwritten afterwards, and one that asks hasUnappliedChoices from inside the callback gets false. When no listener is set I return before recording, because nobody was told and so nothing was applied. The panel is still hidden first in every case, including a skipped confirm, since the user pressed the button to close it.

I considered having resetAll update the record too. It is a public method and a host may call it just before a new search, but resetting only changes what is selected; it says nothing about whether a search ran. If it marked the empty selection as applied, clearing a filter and then confirming would look unchanged, and the filtered results would stay on screen. So resetAll leaves the record alone and its comment says so. A host that resets and then searches calls markChoicesApplied like any other host that searches on its own.

Recording happens on every reported confirm, even with the option off. That costs one extra walk over the groups per press, which is negligible, and it means hasUnappliedChoices gives a useful answer to hosts that never opt in, while switching the option on later starts from a correct record.

Tests should pin the default first: two confirms in a row without changes call the listener twice. With the option on, an untouched panel that is confirmed is hidden and the listener stays silent, a changed selection is reported once, and repeating it is not. I would also cover clearing a confirmed filter, which must be reported, the sequence where the host searches by itself and marks the choices, and a confirm after forgetAppliedChoices, which must be reported even though the selection is identical.

@@ -3,6 +3,9 @@
  * one choice view per filter group. Reset clears every group, and confirm hides this view and
  * notifies the ConfirmListener. getChoiceMap then merges each group's selections into one map for
  * the search.
+ *
+ * By default every confirm is reported. A host can ask to be told only about confirms whose
+ * selections differ from the ones its current results were searched with.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -27,6 +30,15 @@
      * Set through setFiltrateListener; while it is null, confirming only hides the view.
      */
     private ConfirmListener listener;
+    /**
+     * 为true时，仅当筛选项与上次搜索所用的不同才通知listener；默认每次确定都通知
+     */
+    private boolean confirmOnlyWhenChanged = false;
+    /**
+     * The choices the current results were searched with. Starts empty, for results searched
+     * without any filter. Null means unknown, and then the next confirm counts as a change.
+     */
+    private HashMap<String, String> appliedChoices = new HashMap<>();
 
     public SearchFiltrateGroup(Context context) {
         this(context, null);
@@ -70,9 +82,17 @@
         // 关闭当前弹窗
         setVisibility(GONE);
         // The listener is told after the view is hidden, so it sees the panel already gone.
-        if (listener != null) {
-            listener.onConfirm();
+        if (listener == null) {
+            return;
         }
+        // 筛选项没有变化，无需重新搜索
+        if (confirmOnlyWhenChanged && !hasUnappliedChoices()) {
+            return;
+        }
+        // Recorded before the call, so a listener that fails at once can still call
+        // forgetAppliedChoices without being overwritten here.
+        markChoicesApplied();
+        listener.onConfirm();
     }
 
     /**
@@ -90,6 +110,9 @@
 
     /**
      * 重置所有筛选项
+     * <p>
+     * This only clears the selections. It does not count as a search, so a host that resets and
+     * then searches by itself should also call markChoicesApplied.
      */
     public void resetAll() {
         int count = groupView.getChildCount();
@@ -103,6 +126,8 @@
 
     /**
      * 将已选的筛选组装到Map中
+     * <p>
+     * Every call returns a new map; markChoicesApplied relies on that to keep a snapshot.
      */
     public HashMap<String, String> getChoiceMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -119,11 +144,53 @@
         return map;
     }
 
+    /**
+     * 当前筛选项是否与上次搜索所用的不同
+     */
+    public boolean hasUnappliedChoices() {
+        // equals(null) is false, so unknown applied choices always count as different.
+        return !getChoiceMap().equals(appliedChoices);
+    }
+
+    /**
+     * 将当前筛选项记录为已用于搜索
+     * <p>
+     * A reported confirm does this by itself. Hosts call it when they search with the current
+     * choices for any other reason, such as a new keyword or order.
+     */
+    public void markChoicesApplied() {
+        appliedChoices = getChoiceMap();
+    }
+
+    /**
+     * 丢弃已记录的筛选项，下次确定必定通知
+     * <p>
+     * Meant for a search that failed, so that confirming the same choices again retries it.
+     */
+    public void forgetAppliedChoices() {
+        appliedChoices = null;
+    }
+
+    /**
+     * 设置是否仅在筛选项有变化时才通知ConfirmListener，默认false
+     * <p>
+     * A host that turns this on has to call markChoicesApplied whenever it searches without a
+     * confirm; otherwise a confirm may be compared with outdated choices and be skipped.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+    }
+
     public void setFiltrateListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface ConfirmListener {
+        /**
+         * 点击确定后回调，此时弹窗已隐藏
+         * <p>
+         * Not called for unchanged choices if setConfirmOnlyWhenChanged(true) is in effect.
+         */
         void onConfirm();
     }
 }
